A track carries album, artist and year, but nothing turns them into text that can be shown. Any screen or notification that wants a subtitle under the track title has to read the three fields itself, and it has to decide what to do when some are missing, blank or padded with spaces. That logic will drift between places. I want the track to offer one ready-made line, in a fixed order, that leaves out empty parts and never returns null. I also want a quick way to ask whether it has any of these details at all.

Today the class holds `album`, `artist` and `year` as plain public strings. They are not constructor arguments and they travel through the parcel unchanged. The class never looks at them otherwise. Every other piece of the class works on `uri`, `title`, `description` and `type`. The playback code reads `audioItem.album`, `audioItem.artist` and `audioItem.year` into locals one by one, so any formatting probably happens by hand at the point of use. Nothing in the class says what a track with only a year, or with a blank artist, should look like.

The fields come from playlist data, so they can be null, empty or just white space. A caller that concatenates them naively gets results like "null - Soundtrack" or " -  - 1998". The class already cleans up its own data in one place: `normalizeUri` trims white space and drops a trailing slash before comparing. Cleaning and formatting the descriptive fields belongs here for the same reason. The item knows its own data, and one rule is better than several copies.

I plan two package-private methods beside `hasWebLink`, matching the package-private style of `isAsset` and `isDownloadable`. `hasMetadata` answers whether at least one of the three fields holds more than white space. `metadataLine` joins artist, then album, trimmed and separated by a shared `METADATA_SEPARATOR` of " - ". The year goes last in brackets after a space, so it reads as a qualifier and not as a third equal part. Blank fields are skipped without leaving a dangling separator. When nothing is left, the result is an empty string, never null, so callers can assign it directly to a text view.

I considered adding a constructor overload or a static factory that formats the values as they arrive. That would change what the fields hold. It would also affect the parcel, which writes the raw strings and must keep doing so, because the read order in `CREATOR` depends on the write order. Formatting on demand leaves stored values, the parcel layout, `equals` and `hashCode` exactly as they are. I also rejected putting the logic in `toString`. That is a general-purpose method, and people expect it to show the whole object, not a display subtitle.

Two small private static helpers keep the method short. `isBlank` treats null and white-space-only strings alike. `appendField` adds the separator only when the builder already holds text. These sit next to `normalizeUri`, where the other static string helper lives. The header comment of the file describes what the class holds and its two kinds of sameness, so I extend it with one sentence about the display line. Otherwise it undersells the class.

Some examples. With artist "Composer ", album "Soundtrack" and year "1998", there is no combined text today, and the new line gives "Composer - Soundtrack (1998)". With artist null, album "  " and year "2001", the new line gives "(2001)", and `hasMetadata` is true. With all three null, the line is "" and `hasMetadata` is false. The shared `EMPTY` item is in this case, because its constructor call sets none of the three fields. Its fields are public, though, so a caller that mutated it would see the mutation reflected, just as today.

Edge cases: fields are trimmed only for display; the stored values keep their spaces. The year is not validated. "late nineties" is shown in brackets as given, because it is free text from the playlist and rejecting it would hide data. Inner white space is left alone. No caller changes behaviour, since nothing existing calls the new methods, and the parcel, equality and hashing stay untouched.

A test should pin down the order and the separator, the skipping of null and blank fields in every combination, the empty-string result, the bracketed year alone, and the trimming. It should also check that `hasMetadata` agrees with whether `metadataLine` is non-empty for the same inputs. A round trip through the parcel should show that the line is the same before and after.

@@ -2,7 +2,8 @@
  * Holds a track's uri, text fields and type, and carries them between components as a Parcelable.
  * There are two kinds of sameness. equals compares uri, title, description and type exactly.
  * isSameTrack compares only the uris, after normalizeUri and ignoring case, which is how
- * AudioService finds the playing track in a reloaded playlist.
+ * AudioService finds the playing track in a reloaded playlist. metadataLine joins artist, album
+ * and year into one display line, leaving blank fields out.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
@@ -33,6 +34,9 @@
    * Returned by every call to empty(); its fields are public and can be changed.
    */
   private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
+
+  /** Placed between artist and album in metadataLine. */
+  static final String METADATA_SEPARATOR = " - ";
 
   public String uri;
   public String title;
@@ -70,6 +74,30 @@
   }
 
   /**
+   * True when at least one of album, artist and year holds more than white space.
+   */
+  boolean hasMetadata() {
+    return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+  }
+
+  /**
+   * Artist and album, trimmed and joined by METADATA_SEPARATOR, then the year in brackets.
+   * Blank fields are left out; returns an empty string when there is nothing to show, never null.
+   */
+  String metadataLine() {
+    StringBuilder line = new StringBuilder();
+    appendField(line, artist);
+    appendField(line, album);
+    if (!isBlank(year)) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append('(').append(year.trim()).append(')');
+    }
+    return line.toString();
+  }
+
+  /**
    * Surrounding white space and a trailing slash are left out; null stays null.
    */
   static String normalizeUri(String uri) {
@@ -82,6 +110,20 @@
       result = result.substring(0, result.length() - 1);
     }
     return result;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendField(StringBuilder line, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(METADATA_SEPARATOR);
+    }
+    line.append(value.trim());
   }
 
   /**
